SortDialog only honours the sort type and category passed in before its first show. If the same dialog is reconfigured and shown again, for example after a cancel or when the fragment's current sort changes, the new values are ignored. The buttons still show whatever was checked last, so the dialog can display a choice that no longer matches the list it is meant to sort.

Setting the sort type or category should be reflected in the buttons whenever it happens. The values callers set before the first show must keep working exactly as they do today.

Today `setSortType` and the public `setCategoryType(String)` only store a string in a field. The fields are read in one place: the two `if` blocks in `onCreate`. They compare `sortType` with the sort buttons' label text and `categoryType` with the category string resources. A Dialog runs `onCreate` once, on its first `show()`. Every show after that reuses the existing views, so anything stored later never reaches the radio buttons.

That matters because nothing in the class stops reuse, and some of it expects it. `setOkListener` and `setCancelListener` call `dismiss()` before storing the listener, which only makes sense if the dialog may already be on screen. A caller that keeps one `SortDialog`, shows it, lets the user cancel, and later calls `setSortType` with the fragment's current sort gets a dialog showing a stale choice. `getSelectedSortType` and `getSelectedCategoryType` then return that stale choice on OK.

An example. The dialog is first shown with `sortType` equal to the oldest button's label, so `rbOldest` is checked. The user cancels. The caller calls `setSortType` with the recent button's label and shows the dialog again. Today `rbOldest` is still checked and `getSelectedSortType` returns the oldest label. With the change, `rbRecent` is checked and the other three are cleared the moment the setter runs. The second show then opens on the recent choice. Categories behave the same way. Setting the fitness string after creation today leaves, say, `rbWork` checked; with the change only `rbFitness` is checked.

The fix I want moves the matching out of `onCreate` into two private helpers, one per group. `onCreate` calls both where the blocks used to be, and each setter calls its helper after storing the value. This keeps one copy of the matching rules, so the setter path and the first-show path cannot drift apart. That matters because the two groups use different matching: label text for sort, string resources for category. Duplicating that in the setters would invite a mismatch.

One alternative is to rebuild everything on each show by overriding `onStart`. But that would also re-apply the stored values every time the dialog reappears, even when nobody has called a setter. It would silently throw away a selection the caller may want to keep between shows. Applying only when a setter runs changes state only when the caller asks for it.

Each helper has to cope with being called before the views exist. Before `onCreate`, `rbRecent` and `rbHealthyEating` are still null. So each helper returns early when its group's first button is null, and also when the stored value is null. The null value keeps its current meaning, "leave the buttons alone". On first show that means the layout's initial state. After creation it means whatever is currently checked. Checking only the first button of each group is enough, because `onCreate` assigns all the buttons in a group before either helper runs.

For callers that configure a fresh dialog before showing it, nothing observable changes. Both fragments create a new `SortDialog`, and `FavoriteFragment` calls `setSortType` and `setCategoryType` before showing it. In that case the setters hit the early return and `onCreate` applies the values exactly as before. A value that matches no label still clears the whole group, and the getters still return what they did.

Which settings this covers is a deliberate choice. The title, icon, button labels and listeners are still read only in `onCreate`. Making those live would need extra view fields and is a separate concern from which choice is checked. So I limit this to the two selection values. I also rewrite the class header comment, which currently says the sort type and category must be set before the first show, so it describes the new behaviour. The inline comments from the old `if` blocks move into the helpers' javadoc. The javadoc on `setSortType` changes too, since "read only in onCreate" stops being true.

Clicks are unaffected. The click handlers still go through `selectSortType` and the private `setCategoryType(int)`, and neither touches the stored fields. So a user's click is not undone by a later helper call unless the caller sets a new value on purpose.

A test should check that calling `setSortType` or `setCategoryType` before `show()` gives the same checked state as today. It should also check that calling either after the first show moves the check to the matching button and clears the rest of that group, without touching the other group. Calling either with null after creation should leave the current selection as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog with two groups of radio buttons, one for sort order and
- * one for category, plus OK and cancel buttons. Setters store the initial sort type, the category,
- * the labels and the listeners, and onCreate applies them once, so they must be set before the
- * dialog is first shown. Each radio click handler unchecks the other buttons in its group, which
+ * one for category, plus OK and cancel buttons. Setters store the labels and the listeners, and
+ * onCreate applies them once, so those must be set before the dialog is first shown. The sort type
+ * and the category are applied in onCreate and again whenever they are set afterwards, so a dialog
+ * that is shown again reflects the latest values. Each radio click handler unchecks the other buttons in its group, which
  * keeps at most one choice per group. The getters read the current choice back as label text or
  * category string.
  */
@@ -112,27 +113,10 @@
         txtOk.setOnClickListener(okListener);
         txtCancel.setOnClickListener(cancelListener);
 
-        // A button is checked only if its label equals sortType. For example, a sortType equal to
-        // rbOldest's label checks rbOldest and clears the other three, while a value that matches
-        // no label clears all four. A null sortType skips this block and keeps the layout's
-        // initial state.
-        if(sortType != null){
-            rbRecent.setChecked(sortType.equals(rbRecent.getText().toString()));
-            rbOldest.setChecked(sortType.equals(rbOldest.getText().toString()));
-            rbMostKarma.setChecked(sortType.equals(rbMostKarma.getText().toString()));
-            rbLeastKarma.setChecked(sortType.equals(rbLeastKarma.getText().toString()));
-        }
-
-        // Uses the same matching as the sort group, but against string resources, so the buttons'
-        // displayed text is not what is compared here.
-        if(categoryType != null){
-            rbHealthyEating.setChecked(categoryType.equals(context.getString(R.string.healthy_eating)));
-            rbFitness.setChecked(categoryType.equals(context.getString(R.string.fitness)));
-            rbWork.setChecked(categoryType.equals(context.getString(R.string.work)));
-            rbStudy.setChecked(categoryType.equals(context.getString(R.string.study)));
-            rbChores.setChecked(categoryType.equals(context.getString(R.string.chores)));
-            rbGob.setChecked(categoryType.equals(context.getString(R.string.getting_out_of_bed)));
-        }
+        // Applies the stored initial choices now that the buttons exist. Later calls to
+        // setSortType or setCategoryType apply their values directly.
+        applySortType();
+        applyCategoryType();
 
         // Single selection within each group is enforced here: each click passes that button's id
         // to its group's helper.
@@ -176,6 +160,39 @@
             setCategoryType(R.id.rb_gob);
         });
 
+    }
+
+    /**
+     * A button is checked only if its label equals sortType. For example, a sortType equal to
+     * rbOldest's label checks rbOldest and clears the other three, while a value that matches
+     * no label clears all four. A null sortType, or a call before onCreate has found the
+     * buttons, leaves the buttons untouched.
+     */
+    private void applySortType(){
+        if(sortType == null || rbRecent == null){
+            return;
+        }
+        rbRecent.setChecked(sortType.equals(rbRecent.getText().toString()));
+        rbOldest.setChecked(sortType.equals(rbOldest.getText().toString()));
+        rbMostKarma.setChecked(sortType.equals(rbMostKarma.getText().toString()));
+        rbLeastKarma.setChecked(sortType.equals(rbLeastKarma.getText().toString()));
+    }
+
+    /**
+     * Uses the same matching as applySortType, but against string resources, so the buttons'
+     * displayed text is not what is compared here. A null categoryType, or a call before
+     * onCreate has found the buttons, leaves the buttons untouched.
+     */
+    private void applyCategoryType(){
+        if(categoryType == null || rbHealthyEating == null){
+            return;
+        }
+        rbHealthyEating.setChecked(categoryType.equals(context.getString(R.string.healthy_eating)));
+        rbFitness.setChecked(categoryType.equals(context.getString(R.string.fitness)));
+        rbWork.setChecked(categoryType.equals(context.getString(R.string.work)));
+        rbStudy.setChecked(categoryType.equals(context.getString(R.string.study)));
+        rbChores.setChecked(categoryType.equals(context.getString(R.string.chores)));
+        rbGob.setChecked(categoryType.equals(context.getString(R.string.getting_out_of_bed)));
     }
 
     /**
@@ -274,14 +291,17 @@
     }
 
     /**
-     * Read only in onCreate. A null value leaves the sort buttons as the layout defines them.
+     * Applied in onCreate and, once the dialog has been created, right away. A null value leaves
+     * the sort buttons as they are, which before the first show is as the layout defines them.
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        applySortType();
     }
 
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
+        applyCategoryType();
     }
 
     public void setTitle(String title) {
